A hopping item can land in the wrong way. The landing test accepts an item once either axis is within 4 of the target, so an item that starts level with its target on one axis jumps the remaining distance on the other axis in a single tick when its arc ends. Moves are also not mirror-symmetric: a hop to the right or down creeps and stalls 3 short, while the same hop to the left or up closes faster. Items should come down only when they have actually arrived, and move the same way in every direction.

While an item is in phase 1 or 2, updateState moves it toward targetX/targetY by a quarter of the remaining gap each tick. It also runs a small vertical arc: velocity starts at 6 and drops by one per tick down to -6, so height goes up to 21 and is back to 0 after 13 ticks. Once the item is close enough and height is 1 or less, the code snaps x and y onto the target and clears height and velocity. It then sets the phase to 0 for both phases and marks a phase 2 item done.

The first problem is the closeness test. It reads "abs(x - targetX) < 4 || abs(y - targetY) < 4", and the comment above it says "either axis within 4". Any move that is mostly along one axis therefore meets the test from the first tick on the other axis. The only thing that stops it is height, which holds it back for the 13 arc ticks. After that the snap moves the item the whole remaining distance along the long axis at once. Take startMove from (100,100) to (100,2000). x matches from the start. The y gap shrinks 1425, 1069, 802, 602, 452, 339, 255, 192, 144, 108, 81, 61, 46 over the 13 ticks. On tick 13 height is 0, so the item teleports 46 units to its target. The fix is to require both axes to be within 4.

With that fix, the same example no longer snaps on tick 13. The arc is over: velocity is -7 and is no longer added, so height stays 0. The item keeps closing a quarter of the y gap on the ground, 46, 35, 27, 21, 16, 12, 9, 7, 6, 5, 4, 3, and lands when the gap drops below 4. It slides the last stretch instead of jumping it. Making the arc last longer for long moves would be a different feature, and it would change how every hop looks. Letting a short-landing item slide is the smallest behaviour that is correct.

Once landing depends on the item really arriving, how the tail of the approach converges becomes visible, and the current step formula is lopsided. It uses an arithmetic right shift by 2 on the signed gap, and that rounds toward negative infinity. A gap of +7 moves 1 per tick and stalls at +3, because 3 >> 2 is 0. A gap of -7 moves -2, -2, -1, -1, -1 and reaches 0 exactly, because -3 >> 2 and -1 >> 2 are both -1. Mirror-image hops therefore take different numbers of ticks, and rightward or downward moves only finish because of the snap. For slides that outlast the arc, this decides when the item lands, so it should be symmetric.

I want the step to be a quarter of the gap rounded toward zero, with at least one unit in the gap's direction. Dividing by 4 in int arithmetic rounds toward zero for both signs, so +100 and -100 both give 25 in size, and the existing comment about a gap of 100 stays true. The minimum step of 1 means the gap always reaches 0. Under the new rule, +7 runs 6, 5, 4, 3, 2, 1, 0, and -7 runs -6 down to 0 the same way. I put this in a small private static helper named approach, used for both axes, so x and y cannot drift apart in how they round. It works in int and casts back to short at the end, as the current lines do.

I keep the snap itself. It still writes targetX and targetY exactly and zeroes height and velocity. Session finds entities by exact x and y equality, and it sends picked-up items flying to a point just above a character through setTarget, expecting them to be finished on landing. Both rely on the final coordinates being exact, and they still are. Phase handling after landing is unchanged: phase 2 sets done, and both phases drop to 0.

Edge cases. A target equal to the current position gives gap 0 and step 0, so the item stays put, lands when the arc ends, and behaves as before. A short hop that is close on both axes before tick 13 still waits in the air until height reaches 1 or less, as today. Because the minimum step is 1 and both axes are now required, an item can no longer sit on the ground short of its target waiting for a snap. The only way to still be short is when velocity stops updating at -7 while the gap is still large, and then the slide finishes it. Coordinates are shorts and the gap is computed in int, so a full-range gap cannot overflow before the cast.

The lifetime checks for types 4, 3 and 6 at the top of updateState are untouched. So are setTarget, startMove and placeAround, and no names or signatures visible to other classes change. I update the two movement comments so they describe the minimum step, the both-axes landing rule and the sliding behaviour. The arc comment stays as it is, because the arc is unchanged.

A test should pin down the long one-axis move: from (100,100) to (100,2000), the item must not be at its target on tick 13, and it must reach the target with height 0 after the ground slide. A second case should run mirrored moves, such as gaps of +7 and -7 on one axis with no arc, and check that they arrive on the same tick. A third should confirm that a phase 2 item is done only once both coordinates equal the target.

@@ -84,17 +84,18 @@
     }
     if ((this.phase == 1) || (this.phase == 2))
     {
-      // Closes a quarter of the gap each tick; a gap of 100 gives a move of 25.
-      this.x = ((short)(this.x + (short)(this.targetX - this.x >> 2)));
-      this.y = ((short)(this.y + (short)(this.targetY - this.y >> 2)));
+      // Closes a quarter of the gap each tick but at least 1; a gap of 100 gives a move of 25, a gap of 3 a move of 1.
+      this.x = approach(this.x, this.targetX);
+      this.y = approach(this.y, this.targetY);
       // Velocity runs 6 down to -6, so height peaks at 21 after 6 ticks and is back to 0 after 13.
       if (this.velocity >= -defaultVelocity)
       {
         this.height = ((short)(this.height + this.velocity));
         this.velocity = ((short)(this.velocity - 1));
       }
-      // Landing needs either axis within 4 and height 1 or less.
-      if (((MathUtil.abs(this.x - this.targetX) < 4) || (MathUtil.abs(this.y - this.targetY) < 4)) && (this.height <= 1))
+      // Landing needs both axes within 4 and height 1 or less; an item whose arc
+      // ends short of the target keeps sliding along the ground until it gets there.
+      if ((MathUtil.abs(this.x - this.targetX) < 4) && (MathUtil.abs(this.y - this.targetY) < 4) && (this.height <= 1))
       {
         this.x = this.targetX;
         this.y = this.targetY;
@@ -108,6 +109,22 @@
     }
   }
   
+  /**
+   * Moves one coordinate a quarter of the way toward its target.
+   * The step is rounded toward zero but is at least 1, so a move to the
+   * right or down behaves exactly like its mirror image and always
+   * reaches the target instead of stopping up to 3 short.
+   */
+  private static short approach(short from, short to)
+  {
+    int gap = to - from;
+    int step = gap / 4;
+    if ((step == 0) && (gap != 0)) {
+      step = gap > 0 ? 1 : -1;
+    }
+    return (short)(from + step);
+  }
+  
   public boolean isValid()
   {
     return true;
